FTDSTextInputLayout gives the user no sign of how long the entered text is or how close it is to a limit. A screen with a length limit can only show a message in the feedback row, which already carries validation and helper text. Let callers set a `counterMaxLength` from code, so that a live count such as 12/50 appears directly below the field. The count should turn to the feedback error color once the text is too long, without blocking or cutting input. Layouts that set no limit must look and behave as they do today.

The layout stacks a hint row, a frame with the EditText and the end icon, and a feedback row. None of these says anything about the length of the text. The watcher that is attached to the EditText reacts to each change, but its only work concerns the end icon, and only when `endIconMode` is 2. A screen that limits a field to 50 characters therefore has no support from this class for telling the user where they stand.

A caller could put the count into `feedbackText`, but that slot is already taken. Screens in the program call `setFeedback` and `updateFeedback` with validation and helper messages, in both the NORMAL and the ERROR type. A count written there would overwrite those messages, or be overwritten by them. The counter needs a view of its own, so that an error message and a count can be on screen together.

I add one public property, `counterMaxLength`, with a default of 0, and I treat 0 or less as "no counter". A separate on/off flag would allow a counter that is on but has no limit, and I see no need for that state. Like some of the other setters, this one does nothing when the value is unchanged. There is no XML attribute for now, because that needs a new entry in the styleable resource, which lives outside this class. The property can be set from code right after the layout is inflated.

The counter only informs. I considered installing a length filter on the EditText, but that would cut pasted text without telling the user, and it could displace filters that a screen has set itself. Letting the text run over and showing 51/50 in the error color tells the user what is wrong and how much to remove. A caller who wants a hard stop can still set a filter on the EditText.

For the position, I insert the counter at the index of `inputFrame` plus one. The hint row may or may not exist when the counter is created, so a fixed index would be wrong in one of the two cases. Asking for the index of `inputFrame` gives the right answer in both. The feedback row is probably always appended at the end, so it lands below the counter whichever of the two is created first. The insertion goes through the overridden `addView`, where a plain TextView falls through to super like the other rows.

The count has to be refreshed at four moments: when the text changes, when the limit changes, when an EditText is attached, and when one of the colors it uses changes. The first two are direct calls, one in `afterTextChanged` and one in the new setter. In the watcher the call sits ahead of the `endIconMode` check, because the counter must follow the text in every mode and not only in clear-text mode.

For the other two moments I call `updateCounterView` at the start of `updateFeedbackView`. The counter borrows `feedbackTextDefaultColor` and `feedbackTextErrorColor`, and a feedback color setter ends in `updateFeedbackView`, as the one just above the new property shows. `refreshState` runs that method too, and attaching the EditText triggers `refreshState`. One call therefore covers both moments, and I do not have to repeat it in each color setter. The price is that the link is less obvious, so I state it in the comment on `updateFeedbackView` and in the file header.

Take a limit of 50 and a field in which the user has typed 12 characters. Under the present lines, `afterTextChanged` checks the icon mode and does nothing else, so no length appears anywhere. Under the new lines, the same change produces 12/50 in the default feedback color. With 50 characters the counter reads 50/50 and keeps the default color, because the comparison is strictly greater than. With 51 characters it reads 51/50 in the error color, and all 51 characters stay in the field.

An empty field with a limit shows 0/50, which is useful because the user sees the limit before typing. If the limit is set while no EditText is attached, nothing is created, and the counter appears when the field arrives. Text that is already in the field at that point is counted at once, since attaching refreshes everything. If the limit goes back to 0, the view is hidden but kept, so a later limit reuses it.

Length here means the length of the CharSequence, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but Android's own length filter measures the same way as the CharSequence. A screen that combines that filter with this counter would otherwise see typing stop before the counter reaches its limit. I prefer the two to agree.

A layout can already be disabled when its counter is first created, so I copy the enabled state of the layout to the new view. Without that, a color list with a disabled entry would draw the counter as active beside a disabled field. For layouts that never set a limit, `updateCounterView` returns early and `counterView` stays null, so no child is added. That matters because existing screens should keep exactly the children they have now.

Tests should pin down the boundary first: 50 of 50 in the default color, 51 of 50 in the error color, with the text left intact. They should also check that the counter sits directly after the input frame, whether the hint and the feedback are set before or after the limit. Two more cases are worth having. One is a feedback error that appears while the counter stays visible, and the other is a layout without a limit, whose child count must not change. I would also check that a new `feedbackTextErrorColor` reaches a counter that is already over its limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form field around one EditText: an optional hint row on top, a frame that
- * holds the EditText and an end icon, and a feedback row below. Every setter stores its value and
- * calls one of the update methods, which create views lazily and restyle them; refreshState runs
- * all four update methods together. XML attributes are read in init through those same setters.
+ * holds the EditText and an end icon, an optional character counter, and a feedback row below.
+ * Every setter stores its value and calls one of the update methods, which create views lazily and
+ * restyle them; refreshState runs them all together, the counter's by way of updateFeedbackView.
+ * XML attributes are read in init through those same setters.
  * Children inflated from XML pass through addView: an EditText is moved into the frame, a tooltip
  * goes into the hint row, and anything else is added normally. Companion helpers drive feedback,
  * password toggling and recursive enabling from outside.
@@ -96,7 +97,7 @@
 
     /**
      * Only one EditText can be attached; attaching it triggers a full refresh of the hint,
-     * placeholder, feedback and end icon.
+     * placeholder, counter, feedback and end icon.
      */
     var editText: EditText? = null
         set(value) {
@@ -231,6 +232,19 @@
             updateFeedbackView()
         }
 
+    /**
+     * Limit shown by the character counter below the field; 0 or less shows no counter. The limit
+     * is not enforced: longer text stays in the field and the counter takes
+     * feedbackTextErrorColor. Can only be set from code, there is no XML attribute for it.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCounterView()
+            }
+        }
+
     var feedbackIconContentDescription: CharSequence? = null
         set(value) {
             field = value
@@ -267,6 +281,12 @@
     private var feedbackLayout: LinearLayout? = null
     private var feedbackIcon: ImageView? = null
     private var feedbackView: TextView? = null
+
+    /**
+     * Created once there is both a positive counterMaxLength and an EditText, and inserted right
+     * after the input frame, so it sits between the field and the feedback row.
+     */
+    private var counterView: TextView? = null
 
     /**
      * Must be initialised before the init block, because setters called there reach updateEndIcon,
@@ -507,7 +527,7 @@
 
     /**
      * Inflation routes XML children here, and so do the addView calls this class makes for
-     * inputFrame, the feedback row and the hint row, which fall through to super.
+     * inputFrame, the counter, the feedback row and the hint row, which fall through to super.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is EditText) {
@@ -523,9 +543,10 @@
             this.editText =
                 child // refreshState is called in the setter
             // The watcher reads endIconMode on every change, so it follows later mode changes;
-            // only mode 2 acts on it.
+            // only mode 2 changes the icon. The counter is updated in every mode.
             this.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    updateCounterView()
                     // clear text mode: the icon is only shown while there is text
                     if (endIconMode == 2) {
                         this@FTDSTextInputLayout.endIconView?.visibility =
@@ -739,10 +760,43 @@
     }
 
     /**
+     * Shows the entered length against counterMaxLength, for example 12/50, and switches to the
+     * feedback error color once the text is longer than the limit.
+     */
+    private fun updateCounterView() {
+        if (this.counterMaxLength <= 0 || this.editText == null) {
+            // The view is hidden but kept, so a later limit reuses it.
+            this.counterView?.visibility = View.GONE
+            return
+        }
+        if (this.counterView == null) {
+            this.counterView = TextView(context)
+            val counterViewParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            counterViewParams.gravity = Gravity.END
+            this.counterView?.layoutParams = counterViewParams
+            this.counterView?.setTextAppearance(R.style.TextAppearance_Ftds_BodyS)
+            // The layout may have been disabled before the counter existed.
+            this.counterView?.isEnabled = this.isEnabled()
+            // The hint row may or may not be there, so the position is taken from the frame.
+            this.addView(this.counterView, indexOfChild(inputFrame) + 1)
+        }
+        // Counted in UTF-16 units, the same way InputFilter.LengthFilter measures text.
+        val length = this.editText?.text?.length ?: 0
+        this.counterView?.text = "$length/$counterMaxLength"
+        this.counterView?.setTextColor(
+            if (length > counterMaxLength) feedbackTextErrorColor else feedbackTextDefaultColor
+        )
+        this.counterView?.visibility = View.VISIBLE
+    }
+
+    /**
      * With non-empty text, builds the row if needed and styles the icon, text and EditText for
-     * feedbackType; with empty or null text, hides the row and resets the EditText.
+     * feedbackType; with empty or null text, hides the row and resets the EditText. The counter
+     * uses the feedback colors, so it is updated here as well.
      */
     private fun updateFeedbackView() {
+        updateCounterView()
         if (this.feedbackText?.isNotEmpty() == true) {
             // Built once; later calls only restyle the same icon and text views.
             if (this.feedbackLayout == null) {
